Choosing the same person or department twice in a selector row leaves it in the selection twice. Its code and its name are both repeated in what the row hands out, so a request built from it can carry the code twice. A choice should be held once, however often it is added. It should keep its first position and take the newer name if one is given. An employee and a non-employee entry that share a code are different choices and must both stay. Entries without a code should be kept as they are today.

The selection lives in three parallel lists, and addSelected appends to all three on every call without looking at what they already hold. The comment above it says so openly: duplicate codes are not filtered. That keeps the lists aligned, but it makes the selection a log of calls instead of a set of choices, and a filter is about the latter.

With present lines, addSelected("e1", "A", true) called twice leaves the codes as [e1, e1] and the names as [A, A], since both getters simply copy the lists. A row that joins the names would then read as two people, and a request built from the codes would name one person twice. Whether a server tolerates that is something I cannot settle here, but nobody means it when choosing one person. With the new lines the second call finds the first entry, and the result is [e1] and [A].

The repeat can probably arise in ordinary use, for instance when a picker lists somebody under more than one department and returns each occurrence. I have not confirmed that any picker does so, and the reasoning does not depend on it: the method is public, accepts the repeat, and passes it on to everyone who reads the selection.

The important question is what makes two entries the same. The code alone is not enough, because the selection mixes employees with departments and the flag exists to tell them apart. If I compared codes only, adding ("7", "North", false) and then ("7", "A", true) would silently drop the employee. So the match needs both the code and the flag. For that pair the codes stay [7, 7] and the names [North, A], exactly as the present lines give, and the new comments say why a code may still appear twice.

Names must never take part in the match. Two people can have the same name and different codes, and both have to remain. That is why I note on getSelectedNames that a repeated name is legitimate; otherwise somebody could later tidy the names separately and break the agreement between the indexes of the two getters.

When a repeat arrives I have to choose between ignoring it and refreshing the entry. I prefer to refresh the name and leave the position alone. Take ("d1", "Sales", false), ("e1", "A", true), ("d1", "Sales East", false). Today the codes are [d1, e1, d1] and the names [Sales, A, Sales East]. Afterwards they are [d1, e1] and [Sales East, A]. The later call carries the fresher label, while the first position keeps the order in which things were chosen. Moving the entry to the end would reorder a selection only because something in it was confirmed again.

A null name on a repeat is the one case where refreshing does harm, as it would wipe a label that is already known. So a null leaves the stored name alone. On a first add, a null name is stored just as it is now, because that path still goes to the three plain add calls.

Null codes need a decision too. The lists accept them today, and two entries without a code give me no evidence that they are the same thing. Treating null as equal to null would merge them and lose a name, so the lookup returns -1 for a null code before it compares anything, and each such call still adds its own entry. An empty string, in contrast, is an ordinary value and matches another empty string with the same flag. That follows from the rule, and I see no reason to carve out a second exception.

I considered clearing up repeats in the getters instead. Each of them would then need the same rule, and the copy of the names could only be reduced correctly by consulting the codes and flags as well. Doing it where an entry comes in means the lists never hold a repeat, and the plain copies in getSelectedCodes and getSelectedNames stay correct and aligned without any change to their bodies.

The other tempting route is to replace the three lists with a map or a list of small entry objects. It would make the rule structural, but it replaces the fields, and if a filter is serialized anywhere its form would change along with them. That is too much for this problem. A scan over the codes is linear for each add, so filling a selection is quadratic in its size, which is probably harmless for something a person picks by hand. The fields keep their names and types, and the lookup is private.

Nothing changes for callers in terms of signatures. Several filters extend this class, among them those for employees, positions, regions and groups, and they inherit the behaviour without being touched. What they can notice is that the selection may be shorter than the number of addSelected calls. A caller that counts its own calls and indexes into the result would be affected; that would be an odd thing to do, but it still has to be checked. The comments that describe the old behaviour, at the top and above addSelected, have to change with it.

A test should pin down the repeated employee giving one code and one name, the department and employee sharing "7" both surviving, and the three-call example with its order and its refreshed name. It should also check that a repeat with a null name keeps the earlier one, that two null codes give two entries, and that two different codes with one name give that name twice. In each case the codes and names should have the same length, since alignment is what the early return in addSelected must not disturb: it leaves before any list grows, so either all three gain an element or none does.

@@ -1,9 +1,10 @@
 /*
  * Data behind a selector row: display texts, the checkbox state, allowed scopes and the current
  * selection. The selection is three parallel lists of codes, names and an employee flag. Only
- * addSelected and clearSelected change them, always all three together, so index i in each
- * describes the same entry. Getters hand out copies, and reset clears both the checkbox and the
- * selection.
+ * addSelected and clearSelected change them, and all three always have the same length, so index
+ * i in each describes the same entry. An entry is identified by its code together with its
+ * employee flag and is held once, however often it is added. Getters hand out copies, and reset
+ * clears both the checkbox and the selection.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -45,7 +46,14 @@
      * Passed to the organization picker to limit what can be chosen.
      */
     private List<Scope2> scopes;
+    /**
+     * In the order the entries were first added. A code is repeated only when the employee flags
+     * differ, as an employee and a department may share one. Null codes are never matched.
+     */
     private final ArrayList<String> selectedCodes = new ArrayList<>();
+    /**
+     * The latest name given for each entry; a null name does not replace an earlier one.
+     */
     private final ArrayList<String> selectedNames = new ArrayList<>();
     private final ArrayList<Boolean> selectedIsEmployee = new ArrayList<>();
 
@@ -115,9 +123,21 @@
     }
 
     /**
-     * Duplicate codes are not filtered; each call adds one entry to all three lists.
+     * Adds one entry to all three lists, unless an entry with the same code and employee flag is
+     * already there. That entry then keeps its position and takes the new name.
+     *
+     * @param code       a null code never matches, so each such call adds an entry
+     * @param name       a null name leaves the name of an existing entry as it is
+     * @param isEmployee true for an employee, false for anything else, such as a department
      */
     public void addSelected(String code, String name, boolean isEmployee) {
+        int existing = indexOfSelected(code, isEmployee);
+        if (existing >= 0) {
+            if (name != null) {
+                selectedNames.set(existing, name);
+            }
+            return;
+        }
         selectedCodes.add(code);
         selectedNames.add(name);
         selectedIsEmployee.add(isEmployee);
@@ -137,16 +157,23 @@
         clearSelected();
     }
 
+    /**
+     * All chosen codes, employees and others together, in the order they were first added.
+     */
     public List<String> getSelectedCodes() {
         return new ArrayList<>(selectedCodes);
     }
 
+    /**
+     * The names at the same indexes as the codes of getSelectedCodes(). A name may occur more than
+     * once, since entries with different codes can have the same name.
+     */
     public List<String> getSelectedNames() {
         return new ArrayList<>(selectedNames);
     }
 
     /**
-     * 选中的员工（isEmployee 为 true）或部门代码
+     * 选中的员工（isEmployee 为 true）或部门代码，除 null 外同一代码只出现一次
      */
     public List<String> getSelectedCodes(boolean isEmployee) {
         List<String> codes = new ArrayList<>();
@@ -165,4 +192,24 @@
         // Always shown, even before anything is chosen.
         return false;
     }
+
+    /**
+     * Finds the entry that a repeated choice refers to. The flag is part of the match: with
+     * (7, false) held, looking for (7, true) gives -1, because a department and an employee may
+     * share a code.
+     *
+     * @return the index in all three lists, or -1 when there is no such entry
+     */
+    private int indexOfSelected(String code, boolean isEmployee) {
+        if (code == null) {
+            // Nothing tells whether two entries without a code are the same one.
+            return -1;
+        }
+        for (int i = 0; i < selectedCodes.size(); i++) {
+            if (selectedIsEmployee.get(i) == isEmployee && code.equals(selectedCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
